Saved dhikr entries can only be addressed by name. If two entries share a name, updating or deleting one affects both, and a lookup returns both without a way to ask for a particular one. An entry also cannot be renamed, because an update searches for the new name and finds nothing.

It should be possible to update, delete and read exactly one entry by its id, including giving it a new name. A caller should be able to tell when a lookup or deletion finds no such entry. Existing calls must keep working as they do today.

The helper identifies records by name wherever it has to pick one. In update mode, addDhikr builds a WHERE text from KEY_NAME and the escaped name, deleteDhikr compares its argument with the name column, and both getSingle and getDUPLICATE select with name = ?. The comments already admit the consequence: every matching row is overwritten or deleted, and getSingle may return several rows if names repeat.

The awkward part is that the id is already at hand. addDhikr takes an id, puts it in the Dhikr it builds, and then ignores it when choosing which row to overwrite. The reads fetch column 0 into the first argument of Dhikr, so a caller that has loaded an entry has probably got its id too. The caller just has no way to use it. The list adapter, for instance, deletes with deleteDhikr(dhikrName!!) and looks entries up with getSingle("Zikir", dhikrName), so it works by name alone.

Take two rows with ids 3 and 7, both named Tevhid. A call to addDhikr with update true, id 7, name Tevhid and sayac 40 currently produces the condition name='Tevhid', which matches both rows, so row 3 loses its own values. With matching by id requested, the same arguments give id=7, and row 3 is not matched. If the option is left out, the condition is still name='Tevhid', as it is now.

Renaming shows the other half of the gap. Suppose the caller wants row 7 to be called Salavat and passes update true, id 7 and name Salavat. The present code searches for name='Salavat', and if no such row exists, nothing is stored and the caller is not told. If another row does have that name, that row is overwritten instead. With id=7 as the condition, the right row is found whatever its old name was. The new name then goes in through the Dhikr handed to updateCity, provided updateCity writes the name column, which it probably does but which I should check.

For the update I prefer an optional last parameter, byId, with a default of false. addDhikr already has a Boolean that selects between updating and inserting, and it already receives the id and all the other fields, so a second method would repeat a nine-parameter signature only to change the condition. The default keeps the existing Kotlin calls in Zikir and Zikirmatik compiling with the same meaning. I put the parameter last so that positional arguments do not shift.

Simply switching update mode to match by id for everyone would be shorter, but it would be wrong. Existing callers may pass a placeholder id, because today that value has no influence on which rows change. Their updates could then silently match nothing or hit an unrelated row. Matching by id therefore has to be something the caller asks for.

In insert mode byId has no meaning. The else branch leaves the id out of the values and lets SQLite assign one, and I leave that alone. The KDoc should say that the flag is ignored there, so nobody expects an insert to keep the id it was given.

Deletion needs its own method, because deleteDhikr takes a String named rowId that is really a name. An overload taking an Int would be legal, but deleteDhikr("7") and deleteDhikr(7) would then do quite different things, which is an easy mistake to make in a destructive call. deleteDhikrById states the difference in its name. It returns true when SQLiteDatabase.delete reports at least one removed row and false otherwise, so a caller can notice that its entry is already gone.

Reading by id should return a single Dhikr or null, not a list. An id identifies at most one row, probably because the column is the table's primary key, and a list would make every caller take the first element and handle the empty case. getById follows getDUPLICATE in using this helper's TABLE constant and not a table argument, since the write methods work on that table only.

This lookup would need a fourth copy of the cursor code. getALL and getSingle each contain a full loop that reads nine columns by position, and getDUPLICATE starts the same way. A fourth copy would be one more place where a position could drift, so I want all four reads to go through one private method, queryDhikr, which takes the SQL text and the bound arguments. getALL passes null for the arguments, exactly as it passes null to rawQuery now. The queries themselves keep their text.

The shared method keeps the existing order of operations: open the readable database, run the query, collect the rows, then close the cursor and the handle. getById takes firstOrNull from the finished list, so nothing touches the cursor after it is closed. For an unknown id such as 99, moveToFirst is false, the list stays empty and the result is null.

Binding the id in the delete and in the lookup means converting it to a string, because both APIs take string arguments. This is safe for an integer column, since SQLite applies the column's numeric affinity to the text before comparing. The update is different, because updateCity receives a finished condition. There I place the Int directly in the text, where it needs no quoting, while the name keeps going through sqlEscapeString.

One thing I deliberately leave open is a rename onto a name that already exists. The helper does not reject duplicate names in the code I am touching, and Zikirmatik asks getDUPLICATE about the entered name itself, so that check probably belongs to the caller. A screen offering renaming should do the same. Two entries with equal names are also less of a problem once each can be addressed by id. An update by an unknown id stores nothing, just as an update by an unknown name does today.

A test should insert two entries with the same name, take their ids from getALL, update one by id and confirm that the other keeps its values. It should then rename one and find it through getById under the new name, and delete it while the other remains. Asking for the deleted id should give null, and deleting it again should give false. Alongside these, the old behaviour needs pinning: an update without byId still changes both rows, deleteDhikr still removes both, and getALL and getSingle still return every matching row with its fields in the right places.

@@ -1,7 +1,9 @@
 /*
  * Stores dhikr records in one SQLite table whose schema is built from the companion's column
- * constants. Callers write through addDhikr, which either overwrites the rows matched by name or
- * inserts a new row, and remove rows by name with deleteDhikr. Reads return lists of Dhikr filled
+ * constants. Callers write through addDhikr, which overwrites the rows matched by name, overwrites
+ * the single row matched by id, or inserts a new row. They remove rows by name with deleteDhikr,
+ * or a single row by id with deleteDhikrById. Reads return lists of Dhikr, except getById, which
+ * returns one entry or null when the id is unknown. Every Dhikr is filled
  * from cursor columns 0 to 8 by position. Each read or write method opens a database handle and
  * closes it before returning, and any version change drops the table and recreates it empty.
  */
@@ -28,6 +30,9 @@
 
     /**
      * @param update if True then just update otherwise Insert
+     * @param id id of the entry; it selects the row only when update and byId are both True
+     * @param byId if True then update only the row with the given id, which also allows giving
+     * that entry a new name; if False then update every row with the given name. Ignored on Insert
      */
     fun addDhikr(
         update: Boolean,
@@ -40,13 +45,21 @@
         time: String,
         tur: Int,
         sayac: Int,
+        byId: Boolean = false,
     ) {
-        // In update mode the id argument is never written: every row whose name equals the given
-        // name is overwritten, and if none matches nothing is stored. The name is SQL-escaped
-        // before it goes into the WHERE text, so it's becomes 'it''s'.
+        // In update mode the id argument is never written. By default every row whose name equals
+        // the given name is overwritten; with byId only the row with the given id is. If none
+        // matches nothing is stored. The name is SQL-escaped before it goes into the WHERE text,
+        // so it's becomes 'it''s'; the id is an Int and needs no escaping.
         if (update) {
+            val condition = if (byId) {
+                "$KEY_ID=$id"
+            }
+            else {
+                "$KEY_NAME=" + DatabaseUtils.sqlEscapeString(name)
+            }
             updateCity(Dhikr(id, name, imame, adet, okunusu, arapca, time, tur, sayac),
-                "$KEY_NAME=" + DatabaseUtils.sqlEscapeString(name))
+                condition)
         }
         else {
             // Insert mode: insertCity leaves id out of the values, so SQLite assigns the next
@@ -61,6 +74,18 @@
         // deleted.
         rikr.delete(TABLE, "$KEY_NAME=?", arrayOf(rowId))
         rikr.close()
+    }
+
+    /**
+     * Deletes only the row with the given id; other rows with the same name are kept.
+     *
+     * @return True if a row was deleted, False if no row has this id
+     */
+    fun deleteDhikrById(id: Int): Boolean {
+        val rikr = this.writableDatabase
+        val deleted = rikr.delete(TABLE, "$KEY_ID=?", arrayOf(id.toString()))
+        rikr.close()
+        return deleted > 0
     }
 
     /**
@@ -118,13 +143,46 @@
      * READ Dhikr
      */
     fun getALL(table: String): List<Dhikr> {
-        val cityList: MutableList<Dhikr> = ArrayList()
         // The table name is inserted directly into the SQL text, so it must be a real table name
         // such as the one this helper creates.
         val selectQuery = "SELECT  * FROM $table"
+        return queryDhikr(selectQuery, null)
+    }
+
+    fun getSingle(table: String, label: String): List<Dhikr> {
+        // label is bound as a parameter, which gives an exact, case-sensitive match on name. The
+        // result holds zero rows, or several if names repeat; getById reads exactly one entry.
+        val selectQuery = "SELECT  * FROM $table WHERE name = ?"
+        return queryDhikr(selectQuery, arrayOf(label))
+    }
+
+    fun getDUPLICATE(label: String): List<Dhikr> {
+        // The query matches getSingle's but is fixed to this helper's table; a non-empty result
+        // means that name already exists.
+        val selectQuery = "SELECT * FROM $TABLE where name = ?"
+        return queryDhikr(selectQuery, arrayOf(label))
+    }
+
+    /**
+     * Reads the one entry with the given id from this helper's table.
+     *
+     * @return the entry, or null if no row has this id
+     */
+    fun getById(id: Int): Dhikr? {
+        val selectQuery = "SELECT * FROM $TABLE WHERE $KEY_ID = ?"
+        return queryDhikr(selectQuery, arrayOf(id.toString())).firstOrNull()
+    }
+
+    /**
+     * Runs a SELECT * query and converts every row to a Dhikr
+     *
+     * @param args values for the ? placeholders, or null if the query has none
+     */
+    private fun queryDhikr(selectQuery: String, args: Array<String>?): List<Dhikr> {
+        val cityList: MutableList<Dhikr> = ArrayList()
         val csh = this.readableDatabase
-        val cursor = csh.rawQuery(selectQuery, null)
-        // An empty table makes moveToFirst false, and the method returns an empty list. Otherwise
+        val cursor = csh.rawQuery(selectQuery, args)
+        // No matching row makes moveToFirst false, and the method returns an empty list. Otherwise
         // the indices follow the CREATE order, so index 7 is the round column read into tur.
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -146,60 +204,6 @@
         return cityList
     }
 
-    fun getSingle(table: String, label: String): List<Dhikr> {
-        val cityList: MutableList<Dhikr> = ArrayList()
-        // label is bound as a parameter, which gives an exact, case-sensitive match on name. The
-        // result holds zero rows, or several if names repeat.
-        val selectQuery = "SELECT  * FROM $table WHERE name = ?"
-        val csh = this.readableDatabase
-        val cursor = csh.rawQuery(selectQuery, arrayOf(label))
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                val dest =
-                    Dhikr(cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getInt(2),
-                        cursor.getInt(3),
-                        cursor.getString(4),
-                        cursor.getInt(5),
-                        cursor.getString(6),
-                        cursor.getInt(7),
-                        cursor.getInt(8))
-                cityList.add(dest)
-            } while (cursor.moveToNext())
-        }
-        cursor!!.close()
-        csh.close()
-        return cityList
-    }
-
-    fun getDUPLICATE(label: String): List<Dhikr> {
-        val cityList: MutableList<Dhikr> = ArrayList()
-        // The query matches getSingle's but is fixed to this helper's table; a non-empty result
-        // means that name already exists.
-        val selectQuery = "SELECT * FROM $TABLE where name = ?"
-        val csh = this.readableDatabase
-        val cursor = csh.rawQuery(selectQuery, arrayOf(label))
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                val dest =
-                    Dhikr(cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getInt(2),
-                        cursor.getInt(3),
-                        cursor.getString(4),
-                        cursor.getInt(5),
-                        cursor.getString(6),
-                        cursor.getInt(7),
-                        cursor.getInt(8))
-                cityList.add(dest)
-            } while (cursor.moveToNext())
-        }
-        cursor!!.close()
-        csh.close()
-        return cityList
-    }
-
     companion object {
         /**
          * Raising this value runs onUpgrade, which deletes every stored entry.
